First and last name validation treats whitespace inconsistently. A name made only of spaces counts as empty, yet a real name with a space before or after it is judged with that space included. A trailing space, which keyboards often add, can therefore decide the result: a single-letter last name may pass as two characters, and a good name may be called invalid. Whitespace around a name should have no influence on whether it is accepted or which message appears. Spaces inside a name must still count, and the text the user typed must stay untouched.

Each validation method makes two decisions about a name: whether it is blank, and whether the name validator accepts it. The blank check already takes the view that whitespace is not content, since a whitespace-only name gets the required message. The format check takes the opposite view, because it receives the raw result of getFirstName or getLastName, with whatever spaces the user or the keyboard put at either end. The two checks disagree about what the name is.

The last name shows the problem best. With "A " typed, isNullOrBlank is false, so isNameValidMinTwo receives two characters, one of them a space. Going by its name, that method probably wants at least two characters, so the padding can satisfy a rule meant for letters. Under the new lines it receives "A", exactly as if the space had never been typed, and the outcome is the one a bare "A" gets. If that is a rejection, the user sees lastNameInvalid with code 2 and ControlState.ERROR.

The first name has the mirrored risk. For "Anna " the present code hands isNameValid five characters, and if its rule does not allow a space at the end, the user sees firstNameInvalid for a name that looks perfectly fine on screen, because a trailing space cannot be seen. With the new lines isNameValid gets "Anna" and answers for that. I still have to check how strict the validator is about spaces, but in either case the answer should not depend on them.

I want the padding gone before both checks, so each method takes the name once into a local and uses that local for the blank test and the format test. This also means both decisions rest on the same value, where today the getter is called separately for each. Loosening the rules inside the name validator is the other obvious route, but it probably serves other fields too, and this class is where the disagreement arises. Writing a cleaned name back into the view model is worse: the text could change under the user's cursor while they are typing a second word.

For the removal itself I prefer a small private helper to String.trim. trim only cuts characters up to the ordinary space, so an ideographic space from a Japanese keyboard would survive it. String.strip handles that, but older Android versions do not have it. The helper walks in from both ends with Character.isWhitespace and returns what lies between. It does not treat a non-breaking space as whitespace, so a name padded with one still reaches the validator with it, just as it does now.

The edge cases come out cleanly. A null name stays null and still goes to isNullOrBlank, so it keeps the required message. A name of only spaces shrinks to the empty string, which is blank as well, so it also stays with the required message and never falls through to the invalid one. "Mary Ann" passes through whole, because only the ends are looked at. Names without padding give the validator the same text as before.

Both PassengerDetailsViewModel2 and PhoneViewModel build this class and keep the booleans from the two methods, so signatures and return meaning stay put. One consequence deserves a look: if the validator used to refuse padded names, a name such as "Anna " can now be accepted while the view model still holds the space. Whatever sends the name onwards probably ought to drop it, which is a separate matter and has to be checked there. The class comment should say that the held name is left as typed, so nobody assumes otherwise.

Tests should pin down that "Anna " and " Anna" give the same result, message and state as "Anna", that "A " as a last name gives the same as "A", and that null and "   " both report the required message. One with "Mary Ann" should confirm that the validator still receives the inner space, and a name padded with an ideographic space would guard the choice against trim.

@@ -4,6 +4,9 @@
  * id. A blank name gives the required message and a name rejected by NameValidator gives the
  * invalid message, both with code 2 and ControlState.ERROR. A valid name gives code 1,
  * ControlState.NORMAL and the no-error id, and only that case returns true.
+ *
+ * Whitespace before or after a name is ignored by every check. The name held by the view model
+ * is left as it was typed.
  */
 package com.cynorix.mobile.android.profile.viewmodel;
 
@@ -25,13 +28,15 @@
     public boolean validateFirstName()
     {
         // Blank is checked first, so a null or whitespace-only name reports the required message
-        // and never the invalid one.
-        if (StringUtils2.isNullOrBlank(view.getFirstName()))
+        // and never the invalid one. Both checks look at the name without its outer whitespace.
+        String firstName = withoutOuterWhitespace(view.getFirstName());
+
+        if (StringUtils2.isNullOrBlank(firstName))
         {
             view.onFirstNameValidation(2, StringResources.firstNameRequired);
             view.setFirstNameState(ControlState.ERROR, StringResources.firstNameRequired);
         }
-        else if (!nameValidator.isNameValid(view.getFirstName()))
+        else if (!nameValidator.isNameValid(firstName))
         {
             view.onFirstNameValidation(2, StringResources.firstNameInvalid);
             view.setFirstNameState(ControlState.ERROR, StringResources.firstNameInvalid);
@@ -49,13 +54,16 @@
     public boolean validateLastName()
     {
         // Last names are checked with isNameValidMinTwo, a different validator method from the
-        // isNameValid used for first names.
-        if (StringUtils2.isNullOrBlank(view.getLastName()))
+        // isNameValid used for first names. Outer whitespace goes first, so that a single letter
+        // followed by a space is not taken for two characters.
+        String lastName = withoutOuterWhitespace(view.getLastName());
+
+        if (StringUtils2.isNullOrBlank(lastName))
         {
             view.onLastNameValidation(2, StringResources.lastNameRequired);
             view.setLastNameState(ControlState.ERROR, StringResources.lastNameRequired);
         }
-        else if (!nameValidator.isNameValidMinTwo(view.getLastName()))
+        else if (!nameValidator.isNameValidMinTwo(lastName))
         {
             view.onLastNameValidation(2, StringResources.lastNameInvalid);
             view.setLastNameState(ControlState.ERROR, StringResources.lastNameInvalid);
@@ -69,4 +77,27 @@
 
         return false;
     }
+
+    // String.trim() leaves Unicode spaces such as the ideographic space in place, and
+    // String.strip() is missing on older Android versions. Whitespace inside the name is kept.
+    private static String withoutOuterWhitespace(CharSequence name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return name.subSequence(start, end).toString();
+    }
 }
